Topic items can carry one of three built-in categories, example, capability and limitation, but nothing ties those categories to an order. A list of topics shows up in whatever sequence it arrived, and any screen wanting a steady layout has to invent its own ranking. Please let callers get a list of topics back in the order example, capability, limitation, with unrecognised categories last and topics of the same category keeping their relative order. The list passed in must stay untouched. A single topic should also be able to report its position in that order.

The class declares three category strings, categoryExample, categoryCapability and categoryLimitation, as plain public constants. They are independent of one another: nothing says that one comes before another, and nothing connects them to the category an item actually holds. The Companion next to them is empty apart from its two constructors, and its own comment says it has no members. So the type knows the vocabulary but offers no help in arranging items by it.

The practical effect is that a list of topics has only its arrival order. Take four items with the categories 局限, 示例, 其他 and 能力, in that sequence. Today a caller holding that list has it in exactly that sequence, and to do better it must read getTopicCategoryValue on each item, compare the text with the three constants and decide for itself where 其他 belongs. Two callers doing this separately can easily settle on different answers.

I want the order to live beside the constants, since that is where someone adding a fourth category will be looking. A private list, holding the three constants in the sequence they are declared, is enough: the index of a category in it is its rank. I wrap it as unmodifiable so that no code in the class can shuffle it by accident. Declaration order is the only order the file suggests, and example, capability, limitation also reads naturally as an introduction to a chat feature.

The rank itself belongs to the item, because it depends only on the item's own category. Known categories give 0, 1 and 2. Anything else would give -1 from indexOf, which would sort strangers to the front, so I turn that into the size of the order list, currently 3. Using the size and not a literal means the fallback stays behind every known category if the list grows. I make the method public because a screen that draws section breaks can use the rank directly, without sorting anything.

Sorting works on a whole list, so it fits Companion better than an instance method, and callers reach it through the existing static field of that name. Making TopicItem Comparable is the other obvious route, but I don't like it here: two items with the same category and different questions would compare as 0, which would make sorted sets and maps treat them as duplicates. An explicit operation says what it does and imposes no natural ordering on the type.

The sort copies its argument into a new ArrayList and orders the copy. The caller's list may be one that a screen is already displaying, or may not allow changes at all, so rearranging it in place would be a nasty surprise. The items themselves are shared between the two lists, which is fine because sorting never touches their contents. I use Collections.sort with a small Comparator and not the sort method on List, because the latter is missing on older Android versions and I would rather not depend on the minimum level the app supports.

With the new behaviour the list above comes back as 示例, 能力, 局限, 其他, since the ranks are 0, 1, 2 and 3. A second case shows stability: a 能力 item A, then a 示例 item B, then another 能力 item C gives B, A, C. Collections.sort is guaranteed to be stable, so A stays ahead of C without any tie-breaking of my own. The same guarantee keeps several unknown categories in their incoming order, since they all share the last rank.

Some edges need a decision. An empty list gives a new empty list. Matching is exact, so a category with stray spaces or different wording counts as unknown and lands at the end, which is visible but loses nothing. A null category is ruled out by the constructor, yet an item filled in by a JSON library may probably skip that check; indexOf accepts null on this kind of list and reports no match, so such an item simply goes last. A null list is rejected with the same Intrinsics check style that the class uses elsewhere.

Two comments stop being true and have to move with the code. The header calls Companion memberless, and the note above the Companion field says it has no members. Both should say that it sorts topics by category, while the remark about the marker-taking constructor still holds. The constants keep their names and values, and the order list is static, so no instance gains any state and existing callers have nothing to adapt to.

A test should pin the rank of each of the three constants and of one unknown string, then the four-item example in full. It should also check that the input list still has its old sequence afterwards, that the result is a different list object, and that two items of one category keep their relative positions. Passing an unmodifiable list as input is a cheap way to prove that nothing is rearranged in place.

@@ -4,7 +4,8 @@
  * category string followed by the string list, and ParcelCreator reads them back in that order
  * with createStringArrayList. There is no no-arg constructor, so callers must supply both fields,
  * and the null checks reject either one being null. Three category string constants and a
- * memberless Companion sit alongside the data.
+ * Companion that sorts topic lists by category sit alongside the data. The order of the known
+ * categories is fixed in categoryOrder, and any other category ranks after them.
  */
 package app.chat3;
 
@@ -21,6 +22,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Parcelize
@@ -35,8 +40,15 @@
     @NotNull
     public static final String categoryLimitation = "局限";
 
+    // The known categories in the order they are presented. A category's index here is its rank,
+    // so a new category constant also needs a place in this list.
+    @NotNull
+    private static final List<String> categoryOrder = Collections.unmodifiableList(
+            Arrays.asList(categoryExample, categoryCapability, categoryLimitation));
+
     /**
-     * Companion has no members; its marker-taking constructor only forwards to the no-arg one.
+     * Companion sorts topic lists by category; its marker-taking constructor only forwards to the
+     * no-arg one.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -58,6 +70,25 @@
         }
 
         public Companion() {}
+
+        /**
+         * Returns a new list holding the given topics in category order. Topics of an unrecognised
+         * category come last, and topics of equal rank keep the order they came in. The given list
+         * is left unchanged.
+         */
+        @NotNull
+        public final List<TopicItem> sortedByCategory(@NotNull List<TopicItem> topics) {
+            Intrinsics.checkNotNullParameter(topics, "topics");
+            List<TopicItem> sorted = new ArrayList<>(topics);
+            // Collections.sort is stable, which is what keeps topics of equal rank in sequence.
+            Collections.sort(sorted, new Comparator<TopicItem>() {
+                @Override
+                public int compare(TopicItem first, TopicItem second) {
+                    return Integer.compare(first.getCategoryRank(), second.getCategoryRank());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<TopicItem> {
@@ -149,6 +180,19 @@
         return this.topicQuestion;
     }
 
+    /**
+     * Returns the position of this item's category among the known categories, starting at 0. Every
+     * unrecognised category shares the rank just after the last known one.
+     */
+    public final int getCategoryRank() {
+        int index = categoryOrder.indexOf(this.topicCategory);
+        // indexOf gives -1 for an unknown category, which would otherwise sort to the front.
+        if (index < 0) {
+            return categoryOrder.size();
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
         // The category is multiplied by 31 and the list hash is added. An empty category (hash 0)
